The valuation record list splits the knowledge of a single row between two classes. The adapter's bind step reaches into the row holder's private text views to fill them, while the holder only looks them up, behind needless casts, and is tied to an adapter instance it never uses. Anyone changing a row has to work in both places. We want the holder to be a self-contained description of its row, independent of any adapter instance. The label, valuation text and time must read exactly as today, and screens using the adapter must need no change.

Binding a row currently takes a bean from the list and then sets three texts through holder.mTvchangeRecord, holder.mTvProductAssessments and holder.mTvTime. Those fields are private to ViewHolder, and Java permits the access only because one class encloses the other. The holder finds its views and then does nothing more with them, so the answer to what a row displays sits in the adapter while the answer to where it displays it sits in the holder.

The holder is also declared as a non-static inner class, so each instance carries a hidden reference to the adapter that made it. Nothing in the holder's constructor or fields uses that reference. I don't want to oversell this as a leak: the row's views hold a context of their own anyway, so freeing the adapter reference buys little memory. The gain is that the declaration stops claiming a dependency that isn't there.

The natural cure is to give the holder a bind method that takes the bean and writes the three texts, and to leave onBindViewHolder with the one thing the adapter really knows, which is the bean that belongs to a position. With that in place the class can be static and the three views can be final, since they are assigned once in the constructor. The casts on findViewById go as well: in the SDK levels that androidx needs, the method is generic and infers TextView from the field being assigned.

A static holder can no longer see the adapter's context field, and two of the texts come from string resources. I could take a context from itemView, which is common practice, but that makes the equality of the strings depend on how the row was inflated. Passing the adapter's own context as an argument to bind keeps the lookup on exactly the object used today and makes the need plain in the signature. Storing the context in each holder would only trade one unneeded reference for another.

Take a bean whose getRealValuation gives 1200 and whose getCreateTimeStr gives "2020-05-01". Under the present code the assessment view shows 1200 followed directly by the reference_value_price string, the time view shows 2020-05-01, and the label view shows dan_detail_product_detao_evaluation_committee. Under the new code the same three expressions run in the same order inside bind, so all three views receive identical text. Should the valuation be a null reference, string concatenation yields the word null before the suffix both now and afterwards; I leave that alone, because this is about where the code lives and not about what it prints.

Recycled rows deserve a thought, because a bind method that skipped a view would leave text from an earlier record behind. All three views are set unconditionally on every call, as they are now, so a holder moved from one position to another is completely overwritten. The label is the same for every row and could be set once at construction, but that would split the row's content across two methods again, so it stays with the other texts.

As for compatibility, DanProductDetailActivity constructs the adapter with itself as the context and calls setList, and neither of those is affected. The holder keeps its name, its public visibility and its constructor taking a View. The only code that would stop compiling is something that creates a holder through an explicit adapter instance, which is an unlikely thing to find outside the adapter but still worth a quick search. The class comment describes how binding works, so it should also say that the holder fills its own views.

A test worth having would bind one holder to two different beans in succession and check all three texts after each call, with the expected label and suffix read from resources instead of typed in. That pins both the composed valuation text and the complete overwrite on reuse. Since the holder no longer needs an enclosing adapter, such a test can build it from an inflated row and call bind directly, provided it lives in the same package, because bind is package-private and only the adapter has reason to call it.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's valuation change records, with one row per FindValueChangeRecordBean. Each row
  * shows a fixed label, the valuation with a price suffix, and the record's creation time. setList
- * swaps in the caller's list by reference. Binding reads that list by position, and getItemCount
- * treats null as empty.
+ * swaps in the caller's list by reference. Binding reads that list by position and hands the bean
+ * to the row's ViewHolder, which fills its own views. getItemCount treats null as empty.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
@@ -47,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FindValueChangeRecordBean bean =list.get(position);
-
-        // Every row shows the same label string. Only the valuation and the time vary between
-        // rows.
-        holder.mTvchangeRecord.setText(context.getString(R.string.dan_detail_product_detao_evaluation_committee));
-        // The reference_value_price suffix is appended here in the same way as on the
-        // recommendation cards.
-        holder.mTvProductAssessments.setText(bean.getRealValuation()+context.getResources().getString(R.string.reference_value_price));
-        // The time is shown exactly as the bean's preformatted string, without further date
-        // formatting here.
-        holder.mTvTime.setText(bean.getCreateTimeStr());
-
-
-
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -72,16 +59,29 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mTvProductAssessments;
-        private TextView mTvchangeRecord;
-        private TextView mTvTime;
+        private final TextView mTvProductAssessments;
+        private final TextView mTvchangeRecord;
+        private final TextView mTvTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            mTvProductAssessments = (TextView) itemView.findViewById(R.id.tv_product_assessments_valuation_record);
-            mTvchangeRecord  = (TextView) itemView.findViewById(R.id.tv_change_record_valuation_record);
-            mTvTime  = (TextView) itemView.findViewById(R.id.tv_time_valuation_record);
+            mTvProductAssessments = itemView.findViewById(R.id.tv_product_assessments_valuation_record);
+            mTvchangeRecord = itemView.findViewById(R.id.tv_change_record_valuation_record);
+            mTvTime = itemView.findViewById(R.id.tv_time_valuation_record);
+        }
+
+        void bind(Context context, FindValueChangeRecordBean bean) {
+            // Every row shows the same label string. Only the valuation and the time vary between
+            // rows.
+            mTvchangeRecord.setText(context.getString(R.string.dan_detail_product_detao_evaluation_committee));
+            // The reference_value_price suffix is appended here in the same way as on the
+            // recommendation cards.
+            mTvProductAssessments.setText(bean.getRealValuation()+context.getResources().getString(R.string.reference_value_price));
+            // The time is shown exactly as the bean's preformatted string, without further date
+            // formatting here.
+            mTvTime.setText(bean.getCreateTimeStr());
         }
     }
 
